A reused user activity row can show an icon that belongs to a different event. Friend request, friend accepted and unrecognised event types never set the event icon, so a row that last showed a smile keeps the smile icon beside a friend request. The row should show only what its current event calls for: an event with an icon always shows it, and one without shows none. Working out how an event looks should also be separate from updating the views, so a new type cannot inherit leftovers. Captions, counts, colours, dates and thumbnails stay as they are.

The event icon is the one part of this row that is not settled on every bind. The switch in bind calls an icon setter for mentions, repubs, smiles and subscribes, and writes the drawable directly for content_boost. The geo_friend_request and geo_friend_accepted cases only assign the caption from news.text, and the default case does nothing. The comment above the switch even says that types not listed leave the icon image as it was.

That is harmless on a fresh row and wrong on a reused one. The adapter builds this holder around a convertView, so rows are probably recycled as the list scrolls. The comment about setting the repub icon's visibility both ways shows that an earlier bind of the same views is an expected situation. The event icon simply does not get the same care.

Take a row that binds a smile event and then a geo_friend_request whose text is "Ann wants to be friends". Today the first bind runs setSmileEventIcon, which puts getIconRes on the icon view. The second bind sets eventText to the friend text, hides the repub icon and the count, and leaves the icon view alone. The row then shows the friend caption next to a smile. With the new code the second bind ends up with no drawable and an icon resource of 0, so the icon view is hidden, while the caption is the same text.

The smallest fix would be to clear the icon in the two friend cases and in default. I don't favour it, because the weakness is in the shape of the method. The switch assigns some results to locals such as eventText, othersText and showRepubIcon, and applies others straight to mEventIconImageView. Whoever adds a type has to remember which results have safe defaults and which ones leak. The locals are safe precisely because they start from a known value on each bind, and I want the icon to work the same way.

So I split the work into two steps. describeEvent runs the switch and fills a small EventLook object with the caption, the count label, the icon, the two colours and the repub flag, without touching a view. bind then applies that object. Because a new EventLook is created on every bind, anything a case doesn't set is null, 0 or false, which means absent, and there is no route by which the previous event can show through.

I considered a subclass or a strategy object per event type, but most cases are two or three assignments, and two pairs of them share code by falling through: repub_of_repub into repub, and smile_for_repub into smile. A plain switch expresses that well. A private nested class with a few fields is enough to carry the result, and since it is private nothing outside the holder depends on it.

The icon needs two fields, because it comes in two forms. The comment, repub, subscribe and in-app icons arrive as drawables, whereas the smile icon is handed to setImageResource as a resource id. I could load the smile resource into a drawable up front, but that would change how it is resolved for no gain. Keeping icon and iconRes side by side lets bindEventIcon make the same call for each form that is made today.

For events without an icon I hide the view with GONE. That is how this method already treats the repub icon, the count label and its delimiter when they don't apply. Setting a null drawable would also remove the wrong picture, but it would leave an empty view in place and be a second convention for the same idea. Whether the layout closes up nicely around a missing event icon still has to be checked on a friend request row.

Once the view can be hidden, every event that has an icon must make it visible again. Today only content_boost sets View.VISIBLE on it; the other cases change the image and trust the visibility. If I hid the icon for friends and kept that trust, a smile bound after a friend request would have its icon set and never seen. bindEventIcon therefore sets VISIBLE whenever it has a drawable or a resource, which turns the boost case's special handling into the general rule.

The captions and counts keep their sources. For a repub with content.num.republished equal to 5, buildOthersLabel still formats 4 into the many-form text, and the label and delimiter still appear together. The only difference is that the string travels through look.othersText into bindOthers, whose condition is the existing TextUtils.isEmpty check. A content_boost with a null title still gets an empty caption, and yellow still overrides both default colours.

The content local is read only by the repub and smile cases, so it moves to where the switch now lives. Those cases still dereference content.num or pass content to getSmilesCount, exactly as before, and I am not altering what happens when that data is missing. An unrecognised type still passes a null caption to setColoredEventText. What such a row ought to say is a separate question, and I don't want to invent wording for it here.

The order of view updates shifts a little. The icon used to be set inside the switch, ahead of the repub mark and the count; now the whole look is computed first, then the icon, repub mark, count and coloured text are applied in that sequence. The results don't depend on each other, so the finished row is the same. One small benefit is that if building a label throws, none of these views has been half updated.

The constructor and the bound fields stay as they are, so the adapter that creates the holder and the view binding that fills others, othersDelimiter and mVerifiedUserView need nothing new. Two comments do become false. The one saying unlisted types keep the old icon has to state the new behaviour, and the description at the top of the source, which says the helpers only swap the icon drawable or turn a count into a label, has to mention the two steps.

A test should bind the same holder twice, because a single bind cannot expose the fault. Smile followed by geo_friend_request should end with the icon view GONE, and so should smile followed by an unknown type. Geo_friend_accepted followed by subscribe should end with the icon VISIBLE and showing the subscribe drawable, which guards the return path. I would also bind smile_for_repub and then smile, checking that the repub mark disappears, and a boost followed by a mention, checking that both colours return to the white-alpha defaults.

@@ -1,13 +1,15 @@
 /*
  * Renders like, repub, subscribe, mention, boost and friend events in a user activity row. bind
  * first uses the shared bindNews step, and falls back to bindUser alone when that reports false.
- * Otherwise it binds the author, thumbnail and verified badge, then switches on the event type
- * string. That switch picks the caption, the icon, the colours and an optional "others" count
- * label. The chosen caption and date go to setColoredEventText together at the end. The helpers
- * here only swap the event icon drawable or turn a count into a label.
+ * Otherwise it binds the author, thumbnail and verified badge, then lets describeEvent switch on
+ * the event type string. That switch picks the caption, the icon, the colours and an optional
+ * "others" count label without touching a view, and bind applies the result to the row. The chosen
+ * caption and date go to setColoredEventText together at the end. The other helpers show or hide
+ * the event icon and the count label, or turn a count into a label.
  */
 package mobi.garlavel.profile.myactivity.holders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,20 +60,20 @@
         return String.format(resourceHelper.getGroupCounterManyText(), FormatUtils.formatCount(num - 1));
     }
 
-    private void setDefaultEventIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getCommentDrawable());
-    }
-
-    private void setRepubEventIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getRepubDrawable());
-    }
-
-    private void setSmileEventIcon() {
-        mEventIconImageView.setImageResource(resourceHelper.getIconRes());
-    }
-
-    private void setSubscribeEventIcon() {
-        mEventIconImageView.setImageDrawable(resourceHelper.getSubDrawable());
+    /**
+     * Shows the icon of the event, or hides the icon view when the event has none, so that a
+     * reused row cannot keep the icon of the event it showed before.
+     */
+    private void bindEventIcon(EventLook look) {
+        if (look.icon != null) {
+            mEventIconImageView.setImageDrawable(look.icon);
+        } else if (look.iconRes != 0) {
+            mEventIconImageView.setImageResource(look.iconRes);
+        } else {
+            mEventIconImageView.setVisibility(View.GONE);
+            return;
+        }
+        mEventIconImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,16 +85,11 @@
             return;
         }
         bindAuthor(context, news.user);
-        int eventTextColor = resourceHelper.getWhiteAlpha60();
-        int dateTextColor = resourceHelper.getWhiteAlpha40();
-        String eventText = null;
-        String othersText = null;
         // The separator is reapplied on every bind, even when the delimiter ends up hidden below.
         othersDelimiter.setText(getSeparator());
         // news.date is in seconds and is converted before formatting; for example, 90 seconds
         // becomes 90,000 ms.
         String dateText = FormatUtils.formatDate(TimeUnit.SECONDS.toMillis(news.date), context);
-        GarlaVel content = news.content;
         // Mentions show the mentioned content, subscribe events show no thumbnail, and every other
         // type shows the event's own content.
         if (news.type.equals("mention_content")) {
@@ -103,77 +100,92 @@
             bindThumb(news.content);
         }
         updateVerifiedIcon(mVerifiedUserView);
-        // only the events on a repub show the repub icon
-        boolean showRepubIcon = false;
-        // Types not listed leave eventText null, leave othersText null and leave the icon image as
-        // it was.
+        EventLook look = describeEvent();
+        bindEventIcon(look);
+        // Visibility is set both ways so that an earlier bind of the same views cannot leave the
+        // icon showing.
+        mRepubIconView.setVisibility(look.showRepubIcon ? View.VISIBLE : View.GONE);
+        bindOthers(look.othersText);
+        setColoredEventText(look.text, look.textColor, dateText, look.dateColor);
+    }
+
+    /**
+     * Works out how the current event looks, without touching any view.
+     */
+    private EventLook describeEvent() {
+        EventLook look = new EventLook();
+        look.textColor = resourceHelper.getWhiteAlpha60();
+        look.dateColor = resourceHelper.getWhiteAlpha40();
+        GarlaVel content = news.content;
+        // Types not listed keep a null caption and get neither a count nor an icon.
         switch (news.type) {
             case "mention_content":
-                eventText = resourceHelper.getMentionContent();
-                setDefaultEventIcon();
+                look.text = resourceHelper.getMentionContent();
+                look.icon = resourceHelper.getCommentDrawable();
                 break;
             case "geo_friend_request":
             case "geo_friend_accepted":
-                eventText = news.text;
+                // Friend events have no icon.
+                look.text = news.text;
                 break;
             case "content_boost":
-                mEventIconImageView.setVisibility(View.VISIBLE);
-                mEventIconImageView.setImageDrawable(resourceHelper.getInAppDrawable());
-                eventText = news.title;
+                look.icon = resourceHelper.getInAppDrawable();
+                look.text = news.title;
                 // A missing boost title becomes an empty caption rather than null.
-                if (null == eventText) {
-                    eventText = "";
+                if (null == look.text) {
+                    look.text = "";
                 }
                 // Boost events override both default white-alpha colours with yellow.
-                eventTextColor = resourceHelper.getYellow();
-                dateTextColor = resourceHelper.getYellow();
+                look.textColor = resourceHelper.getYellow();
+                look.dateColor = resourceHelper.getYellow();
                 break;
             case "repub_of_repub":
-                showRepubIcon = true;
+                look.showRepubIcon = true;
                 // falls through
             case "repub":
                 // The count comes from the content's republish total, so this path needs
                 // news.content and its num to be present.
-                othersText = buildOthersLabel(content.num.republished);
-                eventText = resourceHelper.getRepubText();
-                setRepubEventIcon();
+                look.othersText = buildOthersLabel(content.num.republished);
+                look.text = resourceHelper.getRepubText();
+                look.icon = resourceHelper.getRepubDrawable();
                 break;
             case "smile_for_repub":
-                showRepubIcon = true;
+                look.showRepubIcon = true;
                 // falls through
             case "smile":
                 // The smile total is read through FormatUtils from the content rather than
                 // directly from a field.
-                othersText = buildOthersLabel(FormatUtils.getSmilesCount(content));
-                eventText = resourceHelper.getSmileText();
-                setSmileEventIcon();
+                look.othersText = buildOthersLabel(FormatUtils.getSmilesCount(content));
+                look.text = resourceHelper.getSmileText();
+                look.iconRes = resourceHelper.getIconRes();
                 break;
             case "subscribe":
-                eventText = resourceHelper.getSubscribeText();
-                setSubscribeEventIcon();
+                look.text = resourceHelper.getSubscribeText();
+                look.icon = resourceHelper.getSubDrawable();
                 break;
             case "smile_for_reply": {
                 Comment reply = news.reply;
-                othersText = buildOthersLabel(reply.num.smiles);
+                look.othersText = buildOthersLabel(reply.num.smiles);
                 // The reply text is cut to 25 characters with an ellipsis before it is placed into
                 // the caption format string.
-                eventText = String.format(resourceHelper.getSmileForReplyText(), FormatUtils.truncateWithEllipsis(reply.text, 25));
-                setSmileEventIcon();
+                look.text = String.format(resourceHelper.getSmileForReplyText(), FormatUtils.truncateWithEllipsis(reply.text, 25));
+                look.iconRes = resourceHelper.getIconRes();
                 break;
             }
             case "smile_for_comment": {
                 Comment comment = news.comment;
-                othersText = buildOthersLabel(comment.num.smiles);
-                eventText = String.format(resourceHelper.getSmileForCommentText(), FormatUtils.truncateWithEllipsis(comment.text, 25));
-                setSmileEventIcon();
+                look.othersText = buildOthersLabel(comment.num.smiles);
+                look.text = String.format(resourceHelper.getSmileForCommentText(), FormatUtils.truncateWithEllipsis(comment.text, 25));
+                look.iconRes = resourceHelper.getIconRes();
                 break;
             }
             default:
                 break;
         }
-        // Visibility is set both ways so that an earlier bind of the same views cannot leave the
-        // icon showing.
-        mRepubIconView.setVisibility(showRepubIcon ? View.VISIBLE : View.GONE);
+        return look;
+    }
+
+    private void bindOthers(String othersText) {
         // The label and its delimiter appear together only when a non-empty label was built.
         // Counts of one or less, and types that never build a label, hide both.
         if (!TextUtils.isEmpty(othersText)) {
@@ -184,6 +196,21 @@
             othersDelimiter.setVisibility(View.GONE);
             others.setVisibility(View.GONE);
         }
-        setColoredEventText(eventText, eventTextColor, dateText, dateTextColor);
+    }
+
+    /**
+     * The parts of a row that depend on the event type. Whatever a type leaves unset is absent
+     * from its row: no icon, no "others" count, no repub icon.
+     */
+    private static class EventLook {
+        String text;
+        String othersText;
+        Drawable icon;
+        // The smile icon comes as a resource id instead of a drawable; 0 means not set.
+        int iconRes;
+        int textColor;
+        int dateColor;
+        // only the events on a repub show the repub icon
+        boolean showRepubIcon;
     }
 }
